The personal page shows how much junk has been cleaned, but that text is filled only when the page is first built. If the stored total grows while the user is on another screen, coming back still shows the old figure, or no figure at all after a first clean. The cleaned size should be current whenever the page resumes. Nothing else on the page should change.

The cleaned-junk text comes from `refreshCacheInfo`, which reads `clean_size` from `Prefs` and writes the label when the value is above zero. `onResume` calls `refreshPermissionTip` and nothing else, and its own comment says the cache texts are not refreshed there. By the class comment, the first fill belongs to `initData`, so the label is a snapshot from that moment. MainActivity puts a `MeFragment` instance into its list of fragments, and that instance probably lives as long as the main screen does, so the snapshot can stay wrong for a whole session.

Take a user with no `clean_size` stored. The read gives 0, the condition fails and the label keeps its layout text. The user then runs a clean on another screen, the stored value becomes positive, and the user returns. Under the present lines `onResume` only updates the permission tip, so the label still shows the layout text. With the size read again on resume, and supposing `formatParts` yields "120" and "MB", the label becomes "清理120MB垃圾". Likewise, a label already reading 120MB while storage has moved on to the equivalent of 300MB stays at 120MB today and moves to 300MB afterwards.

The shortest fix would be to call `refreshCacheInfo` from `onResume`. I prefer not to, because that method also sets the version label, and the installed version does not change while the page is merely paused. Looking it up on every return would be wasted work. So I move the size part into a method of its own, `refreshCleanedSize`, which `refreshCacheInfo` calls first and `onResume` calls after the permission tip. The first fill then does the same work in the same order as now. A subscription like the one the balance uses would need whoever writes `clean_size` to announce the change, and I have no evidence that it does; reading on resume needs no cooperation from other code.

The zero case deserves care. A missing or zero value still leaves the label alone, so a user who has never cleaned sees the layout text on every resume. If the stored total were reset to 0 after a figure had been drawn, the old figure would remain, just as it would today if the fill ran twice; I leave that as it is. The comment beside the read does need new wording, since the label may now hold an earlier figure instead of its layout text. The null check on `tv_clear_count` moves along with the code. The class comment and the one on `onResume` both say that only the tip is refreshed, so both have to be corrected.

A test should pin down that a positive `clean_size` stored between the first fill and a resume appears in the label, that a larger value replaces a smaller one, and that an absent value leaves the text untouched. It should also confirm that the permission tip still updates on resume. One thing remains to be checked: if cleaning can happen inside another tab of the same activity, switching tabs may not trigger `onResume`, and this change would not cover that path.

@@ -3,7 +3,8 @@
  * pending-permission tip and a native ad, plus taps that open other screens. initData does the
  * first fill and registers the fragment with Scheduler2 only if it is not yet registered.
  * onDestroy unregisters it. onMessageEvent reloads the ad for one event code, and onResume
- * refreshes only the permission tip. The balance is redrawn through a TopicListener passed to
+ * refreshes the permission tip and the cleaned-junk size. The balance is redrawn through a
+ * TopicListener passed to
  * ConfigManager.trackFunction in showUserInfo, with a matching ConfigManager.recordFunction call
  * on the same keys in onDestroyView. MeFragment_ViewBinding fills and clears the view fields, so
  * the UI methods assume they are bound.
@@ -260,10 +261,12 @@
     }
 
     /**
-     * 设置需要显示的数据
-     */
-    public final void refreshCacheInfo() {
-        // An absent key reads as 0. In that case tv_clear_count is left with its layout text.
+     * Called from refreshCacheInfo and from onResume, so the label follows the stored total when
+     * the user comes back from another screen.
+     */
+    public final void refreshCleanedSize() {
+        // An absent key reads as 0. In that case tv_clear_count is left as it is, which is its
+        // layout text until a size has been shown.
         long cleanSize = Prefs.getLongOrDefault("clean_size", 0L);
         if (cleanSize > 0) {
             // The label joins elements 0 and 1 of the returned array.
@@ -272,6 +275,13 @@
                 tv_clear_count.setText("清理" + text[0] + text[1] + "垃圾");
             }
         }
+    }
+
+    /**
+     * 设置需要显示的数据
+     */
+    public final void refreshCacheInfo() {
+        refreshCleanedSize();
         if (tv_version_code != null) {
             // Prefixes "V" to the version name of the application context.
             tv_version_code.setText("V" + ChannelUtil.getVersionName(AppContextHolder.getContext()));
@@ -312,12 +322,14 @@
     }
 
     /**
-     * Only the permission tip is refreshed here; the balance and cache texts are not.
+     * Refreshes the texts that other screens can make stale: the permission tip and the cleaned
+     * size. The balance and the version text are not refreshed here.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshPermissionTip();
+        refreshCleanedSize();
     }
 
     /**
